The log-off test only proves that the account is gone at the very end. It never shows that the same password login works beforehand, so the final 400 could have another cause. It also never shows that a user who opens the SMS confirmation and backs out keeps the account. Please cover that: with the code typed in but not sent, closing the confirmation must leave the user signed in, on the page, and able to log in with the password. The refusal for an open order should also be shown to open no page. Keep every existing check.

The test today is one long walk: the refusal for the open order, the received order, the log-off page, the confirmation dialog, the SMS code, and then two closing checks. Those are that LoginActivity is started and that a password login answers 400. The comment beside the last one says the 400 shows the account is gone on the server. That conclusion needs a premise the test never establishes, namely that the very same login request is accepted while the account still exists.

Deletion cannot be undone, so the moment at which it happens matters as much as the fact that it happens. Suppose the app removed the account as soon as the dialog came up, or when the code was requested through tv_get_number. The present test would probably still pass, because it looks at the account only after tv_push_number has been tapped. The login gives 400 either way, and nothing distinguishes a deletion the user confirmed from one they did not.

The most useful missing case is therefore the user who stops at the last step. I want the dialog open, the code requested and the correct code typed into edit_number, and then the dialog closed without tapping tv_push_number. Stopping that late makes the case as strong as it can be, since the tap is the only thing separating it from the full flow. With the account alive, the login for MOBILE and PASSWORD should answer 200. In the full flow the identical request answers 400. Read together, the two results give the 400 the meaning its comment claims.

For that pairing to hold, both cases have to send the same request, so the login call moves into one small method, passwordLoginStatus, which returns the http value. The route to the dialog is shared as well, in two steps: one receives the order and opens the page, the other brings up the confirmation and types the code. I split it there because the tests need both objects afterwards. The page is what nextStarted and the no-navigation check look at, and the dialog is what gets tapped or dismissed. Fetching the dialog again through ShadowDialog.getLatestDialog would be shorter, but it would pick up the wrong one if requesting the code happens to show a dialog of its own.

I considered putting a control login into the existing walk, just before the final tap. That is fewer lines, but a fresh password login might replace the session the app is using, and the rest of the walk depends on that session. In a separate test the login is the last thing that happens, so it cannot disturb anything. The cost is that the new test needs the order and the account in their starting state. ShopJob probably restores both before each test, given that this flow already destroys the account, but that has to be checked when the two tests run together.

The abandoned case checks three things. No activity has been started from the page, so the user is not thrown out to LoginActivity. The session token equals the one read at the start, so the app still considers the user signed in. The login answers 200, so the server still knows the account. I dismiss the dialog through the ordinary dialog call rather than through a button, because I do not want to assume that the layout has a cancel control.

The refusal has a smaller gap of the same kind. After the fail dialog appears, only its text is checked for the unfinished order. If the app showed that text and also started the log-off page, the later nextStarted call could simply pick up that earlier intent and the walk would carry on. Checking that nothing has been started at the moment of refusal closes this. It sits before the tv_iknow tap, where the server has already answered, since the dialog field is set only once the reply is in.

A wrong SMS code is another case worth having, but I leave it out here. The reply to a wrong code arrives later, and a sound test needs something observable to wait on. I would have to confirm how LogoutDialog reports the failure first. Checking the login straight after the tap could pass simply because the request had not been handled yet.

All the existing checks stay, with the same expected values and in the same order within the full flow: 200 for the received order, LoginActivity, then 400. The comment at the top describes only the single walk, so it gains a sentence about the abandoned one. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -4,11 +4,13 @@
  * on the server, applying again opens YcWebActivity on the log-off page. The plugin name read from
  * that page is sent through the web view's JavaScript bridge, which shows LogoutDialog. Entering
  * the SMS code removes the account, sends the user to LoginActivity and makes a password login
- * fail with 400.
+ * fail with 400. A second test takes the same way but closes the dialog with the code typed in and
+ * not sent: the user stays signed in and the same password login still answers 200.
  */
 package me.ele.youcai.restaurant.bu.user.logoff.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,47 @@
         // comes in.
         idleUntil(() -> screen.failDialog != null);
         assertTrue(((TextView) screen.failDialog.findViewById(R.id.tv_fail_reason)).getText().toString().contains("未完成的订单"));
+        // a refusal must not open the log-off page behind the dialog
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.failDialog.findViewById(R.id.tv_iknow).performClick();
 
+        YcWebActivity page = openPageOnceReceived(screen, token);
+        LogoutDialog confirm = typeCodeIntoConfirmation(page);
+        confirm.findViewById(R.id.tv_push_number).performClick();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // A 400 for the old credentials shows the account is gone on the server, not only logged
+        // out in the app.
+        assertEquals(400, passwordLoginStatus());
+    }
+
+    @Test
+    public void closedWithCodeUnsentKeepsAccount() throws Exception {
+        String token = session().getToken();
+        LogOffActivity screen = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        YcWebActivity page = openPageOnceReceived(screen, token);
+
+        // the right code is in the field, but the user backs out instead of sending it
+        typeCodeIntoConfirmation(page).dismiss();
+
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(token, session().getToken());
+        // The same request answers 400 once the log-off is confirmed.
+        assertEquals(200, passwordLoginStatus());
+    }
+
+    /** Marks the open order received, applies on the screen and returns the log-off page it opens. */
+    private YcWebActivity openPageOnceReceived(LogOffActivity screen, String token) throws Exception {
         // the goods arrive; now the check passes and the log-off page opens
         assertEquals(200, post("/order/900001/received", token, "{}").get("http").getAsInt());
         screen.findViewById(R.id.tv_apply).performClick();
         // The started intent is replayed into a real YcWebActivity, because Robolectric does not
         // launch started activities by itself.
-        YcWebActivity page = Robolectric.buildActivity(YcWebActivity.class, nextStarted(screen)).setup().get();
+        return Robolectric.buildActivity(YcWebActivity.class, nextStarted(screen)).setup().get();
+    }
+
+    /** Brings up the SMS confirmation from the page and types the right code, without sending it. */
+    private LogoutDialog typeCodeIntoConfirmation(YcWebActivity page) throws Exception {
         WebView web = (WebView) page.getWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(BackendServer.url() + "#/policy/ycLogOff", url);
@@ -70,11 +105,11 @@
         LogoutDialog confirm = (LogoutDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_get_number).performClick();
         ((EditText) confirm.findViewById(R.id.edit_number)).setText(smsCode(MOBILE));
-        confirm.findViewById(R.id.tv_push_number).performClick();
+        return confirm;
+    }
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        // A 400 for the old credentials shows the account is gone on the server, not only logged
-        // out in the app.
-        assertEquals(400, post("/sso/login", null, "{\"mobile\":\"" + MOBILE + "\",\"passwd\":\"" + PASSWORD + "\"}").get("http").getAsInt());
+    /** The HTTP status the server gives a password login with the account's credentials. */
+    private int passwordLoginStatus() throws Exception {
+        return post("/sso/login", null, "{\"mobile\":\"" + MOBILE + "\",\"passwd\":\"" + PASSWORD + "\"}").get("http").getAsInt();
     }
 }
